Every screen that shows a driver or rider photo uses the circular crop, but there is no way to outline the circle. On light backgrounds the avatar edge blends into the page, and the only workaround is wrapping images in extra layouts. The transformation should optionally draw a solid ring of a chosen width and colour just inside the circle's edge. Existing uses must look exactly as they do now and keep their existing disk-cache entries. Bordered and plain versions of the same image must not share a cache entry.

Today `transform` takes the largest centred square of the source and builds a `BitmapShader`, shifted by the crop offset. It paints one anti-aliased filled circle of radius `size / 2f` centred on the square. Nothing else is drawn. The only state is the `BitmapPool`, set through two constructors, one taking a `Context` and one taking a pool. So a caller who wants an outlined avatar has nowhere to say so. The outline would have to be faked outside the bitmap, and that breaks as soon as the view's size differs from the bitmap's.

A border belongs in the transformation itself. It can be drawn on the same canvas right after the filled circle, in the same pixel space. So I am adding a border width in pixels and an ARGB border colour, held in two new fields. Both arrive through two new constructors that mirror the existing pair: one takes a `Context` and resolves the pool through `Glide.get(context).getBitmapPool()`, the other takes the pool directly. The existing `(BitmapPool)` constructor now delegates with a width and colour of 0. A width of 0 means no border, so every current caller gets exactly the bitmap it gets today. That includes the profile, trip detail, start and end trip, ride detail and feedback screens, which all construct it with `getActivity()`.

I considered setters or a builder instead. But the class is used inline inside Glide calls, and fields fixed at construction keep each instance immutable, which matters because its cache key is derived from them. A negative width has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

For drawing, I use a second `Paint` with `Paint.Style.STROKE`, anti-aliasing on, and the border colour. It does not reuse `paint`, because that one carries the shader. A stroke is centred on its path. If the ring were drawn at radius `r`, half of it would fall outside the square and be clipped, and the ring would look half as thick as asked. So the ring's radius is `r - strokeWidth / 2f`, which puts the whole ring between `r - strokeWidth` and `r`.

I clamp the stroke width to `r`. If someone asks for a border wider than the diameter, for example on a tiny thumbnail, the ring radius would otherwise go negative. With the clamp, the stroke of width `r` drawn at radius `r / 2` covers the whole disc, so the result is a solid circle of the border colour instead of undefined drawing.

Take a 400x300 source with a 6 px white border. Today the result is a 300x300 bitmap with the photo inside a circle of radius 150, offset by x = 50. With the new lines the photo circle is identical, and a white ring is painted over it with stroke 6 at radius 147. That covers the band from 144 to 150, so the outer edge of the ring meets the outer edge of the old circle exactly. Now take a 10x10 source with a 20 px border. `r` is 5, the stroke clamps to 5, and it is drawn at radius 2.5. The band from 0 to 5 is filled, so the circle is entirely the border colour, which is the clamp doing what it is meant to.

The disk cache key needs care. It is currently just the fixed id bytes. If bordered output kept that key, Glide could serve a bordered avatar where a plain one was asked for, or the reverse. If I appended width and colour unconditionally, every plain entry already on disk would miss once and be rebuilt. So the key stays the bare id when the width is 0. When a border is set, it additionally gets eight bytes written through `ByteBuffer.allocate(8)`, the width followed by the colour. Two different borders therefore hash differently, and neither collides with the plain key. That needs a `java.nio.ByteBuffer` import. The class header comment currently says the key is a fixed id, which would become false, so it is reworded to mention the optional ring and the extended key.

Nothing else changes. The source crop, the shader offset, pool use, and the returned `BitmapResource` are untouched, and the requested output size is still ignored, as the header says.

A test should pin down these things:
- With width 0, the pixels and the digest input are identical to the plain transformation.
- With a border, a pixel just inside the edge along the horizontal centre line has the border colour, and the centre pixel still comes from the source.
- Different widths or colours feed different bytes to the digest.
- An oversized width yields a disc entirely in the border colour.
- A negative width throws.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the largest centred square from the source and paints
- * it as an anti-aliased circle. The output bitmap comes from the bitmap pool when possible and is
- * returned wrapped with that pool. The disk cache key is a fixed id, and the requested output size
- * is ignored.
+ * it as an anti-aliased circle, optionally outlined by a ring of a given width and colour drawn
+ * just inside the circle's edge. The output bitmap comes from the bitmap pool when possible and is
+ * returned wrapped with that pool. The disk cache key is a fixed id, extended by the border width
+ * and colour when a border is set, and the requested output size is ignored.
  */
 package com.landezo.utils;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -29,13 +31,32 @@
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels; 0 draws no border
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -69,11 +90,27 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the ring is inset by half its width to keep it
+            // inside the bitmap; a border wider than the radius just fills the whole circle.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Plain circles keep the bare id so their existing cache entries still match.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
